The placement picker works out which part of the picture was tapped by dividing the touch position by the whole view's width and height. That only holds when the picture exactly fills the view. With a centring or aspect-preserving scale type, with padding, or on a screen whose shape differs from the picture's, the hit regions drift away from what is drawn. Taps on the empty bands around the picture can then switch placement, and taps on the picture can land in the wrong region. Hit testing should follow the picture as it is actually drawn.

Each of the three touch listeners (wall, freeAir, corner) reads event.getX() and event.getY() into doubles, takes v.getWidth() and v.getHeight(), and then tests every region as a box in x / w and y / h. All the region constants, such as 0.5687, 0.6872, 0.3055 and 0.6944, are therefore fractions of the view's size. The listeners are only ever installed on this view, so v is probably always the AudioConfigImage itself.

The constants describe spots on the picture, and the view's rectangle only matches the picture when the picture is stretched to the exact view size. An ImageView by default scales its drawable to fit while keeping the aspect ratio and centres it. It also draws inside its padding. Once the view's aspect ratio differs from the drawable's, the picture sits in a smaller rectangle with empty bands on two sides. The fractions computed today then measure something the user cannot see.

Here is a concrete case. Take a 100×100 drawable centred in a 400×500 view. It is drawn at scale 4, occupying 400×400 with a 50-pixel band above and below. In the wall listener, a tap at (40, 480) is (0.1, 0.96) today. That satisfies region1 (x / w below 0.3055, y / h above 0.6872 and at most 1), so the placement switches to FREE_AIR, even though the finger is in the empty band under the picture. A tap at (200, 330) on the picture is (0.5, 0.66) today. That is just below region5's lower edge of 0.6635 and outside the x range of regions 1 to 4, so nothing happens, although on the picture it sits at 0.7 of the height, well inside region5.

What I want is a single conversion from a touch point to fractions of the drawn picture, used by all three listeners in place of the x / w and y / h they compute now. The region tables and the order in which they are checked stay exactly as they are. Only the coordinate space they are evaluated in changes. I considered scaling each constant by the view's aspect ratio, or asking for fitXY in the layout. The first would spread scale-type knowledge across sixteen region lines. The second dictates how the picture must be shown and still ignores padding. Mapping the point back through the same transform the view draws with covers every scale type at once.

ImageView draws by translating the canvas by the left and top padding and then concatenating its image matrix, which getImageMatrix returns (identity when it applies none). The drawable is drawn into its own bounds. So the inverse path is: subtract getPaddingLeft and getPaddingTop from the event coordinates, map the point through the inverse of getImageMatrix, subtract the bounds' left and top, and divide by the bounds' width and height. I use getBounds rather than the intrinsic size on purpose. With fitXY there is no draw matrix and the bounds are set to the content area, so dividing by intrinsic size would be wrong. With the other scale types the bounds equal the intrinsic size and the matrix carries the scaling. Either way the bounds describe what the matrix maps onto. With fitXY and no padding the result is x / w and y / h, so a view whose picture already fills it behaves exactly as today. This relies on getImageMatrix really returning the drawing transform on the platform versions the app supports, and a device test should confirm that.

A fallback is needed. If there is no drawable, if its bounds are still empty before layout, or if the matrix cannot be inverted (a zero scale), I use the view's own width and height, just as the current code does. If the view has no size either, the helper returns null and the listener returns false without switching. Today a zero-size view gives NaN or Infinity, no region test passes, and nothing switches either, so the observable outcome is the same. The explicit check is simply clearer than relying on NaN comparisons, and the comment about floating-point division and NaN has to go because it would no longer describe anything.

Taps outside the picture now produce fractions below 0 or above 1. Every region already bounds its fractions to the 0 to 1 range, with tests like x / w >= 0 and y / h <= 1, so those taps fall through every branch and change nothing. That is the wanted behaviour for the empty bands. No region table needs new checks for it.

With the new mapping, the example taps come out differently. On the 400×500 view with the centred 100×100 picture, (40, 480) maps to (10, 107.5) in drawable space, which is (0.1, 1.075). Region1 of the wall listener requires at most 1, so the tap is ignored. (200, 330) maps to (50, 70), which is (0.5, 0.7). That lies inside region5 (0.3055 to 0.6944 across, 0.6635 to 0.77 down) and gives FREE_AIR. In freeAir, the documented example (40, 400) maps to (10, 87.5), which is (0.1, 0.875). That is still inside region1 (below 0.1190 across, above 0.6872 and at most 0.9478 down), so it still switches to CLOSE_TO_WALL.

Within each listener I replace the four locals x, y, w and h with the two fractions, named fx and fy so nobody mistakes them for pixels. I then rewrite each region expression from x / w and y / h to fx and fy. The numbers and the strict-versus-inclusive comparisons stay copied exactly. For example, freeAir's region1 keeps fx < 0.1190 and fy > 0.6872, and region3 keeps fx > 0.6944. The edge overlaps in corner, such as both region1 and region2 containing 0.2281, are preserved, and their comment stays true. The if/else chains are untouched, so the first-match order and the target placements are unchanged.

The helper uses android.graphics.Matrix, android.graphics.Rect and android.graphics.drawable.Drawable, so those imports are needed. It calls getDrawable, getImageMatrix, getPaddingLeft, getPaddingTop, getWidth and getHeight on the view itself, all inherited from ImageView and View. It allocates a Matrix and a two-element float array per ACTION_DOWN. That happens only on finger-down, so I see no reason to cache them.

Several comments become false and need mending. The class comment says listeners measure a fraction of the view's width and height. It should now say the fractions are of the picture as drawn, that surrounding empty space is ignored, and that the view's size is the fallback without a drawable. The freeAir and wall example comments quote pixel positions on a view. They stay correct only when the picture fills that view, so I say so. In the wall comment I also add the letterboxed case worked out above, so the new behaviour is documented where the regions are.

Callers see no API change. setAudioConfigListener, switchAudioConfig, initAudioConfig, getRoomPosition, the three constants and the package-private listener fields all keep their names and signatures. The only difference a user notices is which screen positions count as hits when the picture does not fill the view. When it does fill the view, nothing changes. The listeners still return false, so the ImageView's own touch handling is unaffected.

A test should pin down a few cases. With a drawable whose aspect ratio differs from the view's under the default scale type, a tap in the empty band must not call onAudioConfigChanged. A tap at the picture's (0.5, 0.7) under the wall listener must report FREE_AIR. With fitXY and no padding, the existing examples must give the same placements as before. With padding, a tap on the padding must be ignored. With no drawable set, the view-size fallback must reproduce today's results. A zero-size view must not switch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the speaker placement (close to a wall, free air or close to a corner) by
  * tapping parts of an image. Which touch listener is installed depends on the current placement:
- * each one checks where an ACTION_DOWN lands as a fraction of the view's width and height and
+ * each one checks where an ACTION_DOWN lands as a fraction of the width and height of the picture
+ * as it is drawn, after scaling, centring and padding, so taps on empty space around a letterboxed
+ * picture are ignored; without a drawable the view's own size is used instead. A hit region then
  * switches to another placement. switchAudioConfig changes the state through initAudioConfig and
  * then notifies AudioConfigListener, while initAudioConfig alone sets the state without notifying.
  * All listeners return false, so touches are not consumed.
@@ -9,6 +11,9 @@
 package com.rennobex.parrotaudiosuite.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,29 +80,62 @@
     }
   }
 
+  /**
+   * Converts the position of a touch into fractions of the picture as it is drawn, so that the
+   * regions line up with the image whatever the scale type, padding or aspect ratio of the view.
+   * Points in empty space around the picture come out below 0 or above 1 and match no region.
+   * Without a laid-out drawable the view's own width and height are used instead. Returns null
+   * when neither gives a usable size.
+   */
+  private double[] toImageFraction(MotionEvent event) {
+    Drawable drawable = getDrawable();
+    if (drawable != null) {
+      Rect bounds = drawable.getBounds();
+      Matrix inverse = new Matrix();
+      if (bounds.width() > 0 && bounds.height() > 0 && getImageMatrix().invert(inverse)) {
+        // ImageView shifts the canvas by the left and top padding before applying the image
+        // matrix, so undo both to get a point in the drawable's own coordinates.
+        float[] point = new float[] { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
+        inverse.mapPoints(point);
+        return new double[] { (point[0] - bounds.left) / (double) bounds.width(),
+            (point[1] - bounds.top) / (double) bounds.height() };
+      }
+    }
+    int w = getWidth();
+    int h = getHeight();
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    return new double[] { event.getX() / (double) w, event.getY() / (double) h };
+  }
+
   OnTouchListener freeAir = new OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                               if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // x is a double, so x / w is floating-point division; a zero-size
-                                // view yields NaN or Infinity, and no region matches.
-                                double x = event.getX();
-                                double y = event.getY();
-                                int w = v.getWidth();
-                                int h = v.getHeight();
+                                // fx and fy are fractions of the drawn picture; when neither the
+                                // picture nor the view has a size there is no position and the
+                                // placement stays as it is.
+                                double[] position = toImageFraction(event);
+                                if (position == null) {
+                                  return false;
+                                }
+                                double fx = position[0];
+                                double fy = position[1];
 
                                 // Regions 1 and 5 are narrow left and right strips between 0.6872
-                                // and 0.9478 of the height. Regions 2, 4 and 3 split the band from
-                                // 0.5687 to 0.6872 into left, middle and right parts.
-                                boolean region1 = ((x / w >= 0) & (x / w < 0.1190) & (y / h > 0.6872) & (y / h <= 0.9478));
-                                boolean region2 = ((x / w >= 0) & (x / w < 0.3055) & (y / h >= 0.5687) & (y / h <= 0.6872));
-                                boolean region3 = ((x / w > 0.6944) & (x / w <= 1) & (y / h >= 0.5687) & (y / h <= 0.6872));
-                                boolean region4 = ((x / w >= 0.3055) & (x / w <= 0.6944) & (y / h >= 0.5687) & (y / h <= 0.6872));
-                                boolean region5 = ((x / w >= 0.8809) & (x / w < 1) & (y / h > 0.6872) & (y / h <= 0.9478));
+                                // and 0.9478 of the picture's height. Regions 2, 4 and 3 split the
+                                // band from 0.5687 to 0.6872 into left, middle and right parts.
+                                boolean region1 = ((fx >= 0) & (fx < 0.1190) & (fy > 0.6872) & (fy <= 0.9478));
+                                boolean region2 = ((fx >= 0) & (fx < 0.3055) & (fy >= 0.5687) & (fy <= 0.6872));
+                                boolean region3 = ((fx > 0.6944) & (fx <= 1) & (fy >= 0.5687) & (fy <= 0.6872));
+                                boolean region4 = ((fx >= 0.3055) & (fx <= 0.6944) & (fy >= 0.5687) & (fy <= 0.6872));
+                                boolean region5 = ((fx >= 0.8809) & (fx < 1) & (fy > 0.6872) & (fy <= 0.9478));
 
                                 // The first matching region wins, and a tap outside every region
-                                // changes nothing; e.g. (40, 400) on a 400×500 view is (0.1, 0.8),
-                                // which hits region 1 and switches to CLOSE_TO_WALL.
+                                // changes nothing; e.g. (40, 400) on a 400×500 view that the
+                                // picture fills is (0.1, 0.8), which hits region 1 and switches to
+                                // CLOSE_TO_WALL.
                                 if (region1) {
                                   switchAudioConfig(CLOSE_TO_WALL);
                                 } else if (region2) {
@@ -121,20 +159,23 @@
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                               if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                double x = event.getX();
-                                double y = event.getY();
-                                int w = v.getWidth();
-                                int h = v.getHeight();
-
-                                // Regions 1 and 4 are the outer columns from 0.7345 of the height
-                                // to the bottom; 2 and 3 are the inner parts of the band up to
-                                // 0.853; 5 is the bottom middle strip and 6 the centre column.
-                                boolean region1 = ((x / w >= 0) & (x / w <= 0.2281) & (y / h >= 0.7345) & (y / h <= 1));
-                                boolean region2 = ((x / w >= 0.2281) & (x / w <= 0.4067) & (y / h >= 0.7345) & (y / h <= 0.853));
-                                boolean region3 = ((x / w >= 0.5932) & (x / w <= 0.7718) & (y / h >= 0.7345) & (y / h <= 0.853));
-                                boolean region4 = ((x / w >= 0.7718) & (x / w <= 1) & (y / h >= 0.7345) & (y / h <= 1));
-                                boolean region5 = ((x / w >= 0.2281) & (x / w <= 0.7718) & (y / h >= 0.853) & (y / h <= 1));
-                                boolean region6 = ((x / w >= 0.4067) & (x / w <= 0.5932) & (y / h >= 0.7345) & (y / h <= 1));
+                                double[] position = toImageFraction(event);
+                                if (position == null) {
+                                  return false;
+                                }
+                                double fx = position[0];
+                                double fy = position[1];
+
+                                // Regions 1 and 4 are the outer columns from 0.7345 of the
+                                // picture's height to its bottom; 2 and 3 are the inner parts of
+                                // the band up to 0.853; 5 is the bottom middle strip and 6 the
+                                // centre column.
+                                boolean region1 = ((fx >= 0) & (fx <= 0.2281) & (fy >= 0.7345) & (fy <= 1));
+                                boolean region2 = ((fx >= 0.2281) & (fx <= 0.4067) & (fy >= 0.7345) & (fy <= 0.853));
+                                boolean region3 = ((fx >= 0.5932) & (fx <= 0.7718) & (fy >= 0.7345) & (fy <= 0.853));
+                                boolean region4 = ((fx >= 0.7718) & (fx <= 1) & (fy >= 0.7345) & (fy <= 1));
+                                boolean region5 = ((fx >= 0.2281) & (fx <= 0.7718) & (fy >= 0.853) & (fy <= 1));
+                                boolean region6 = ((fx >= 0.4067) & (fx <= 0.5932) & (fy >= 0.7345) & (fy <= 1));
 
                                 // Shared edges such as 0.2281 fall in two regions that both lead
                                 // to the wall, so overlap there is harmless; e.g. (0.5, 0.8) is
@@ -157,22 +198,27 @@
                             public boolean onTouch(View v, MotionEvent event) {
 
                               if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                double x = event.getX();
-                                double y = event.getY();
-                                int w = v.getWidth();
-                                int h = v.getHeight();
+                                double[] position = toImageFraction(event);
+                                if (position == null) {
+                                  return false;
+                                }
+                                double fx = position[0];
+                                double fy = position[1];
 
                                 // The lower outer corners (below 0.6872) and the middle rectangle
                                 // from 0.6635 to 0.77 lead to free air, and the outer thirds of
                                 // the band from 0.5687 to 0.6872 lead to the corner placement.
-                                boolean region1 = ((x / w >= 0) & (x / w < 0.3055) & (y / h > 0.6872) & (y / h <= 1));
-                                boolean region2 = ((x / w >= 0) & (x / w < 0.3055) & (y / h >= 0.5687) & (y / h <= 0.6872));
-                                boolean region3 = ((x / w > 0.6944) & (x / w <= 1) & (y / h > 0.6872) & (y / h <= 1));
-                                boolean region4 = ((x / w > 0.6944) & (x / w <= 1) & (y / h >= 0.5687) & (y / h <= 0.6872));
-                                boolean region5 = ((x / w >= 0.3055) & (x / w <= 0.6944) & (y / h >= 0.6635) & (y / h <= 0.7700));
-
-                                // e.g. (180, 300) on a 360×422 view is (0.5, 0.711), which misses
-                                // regions 1–4 and hits region 5, giving FREE_AIR.
+                                boolean region1 = ((fx >= 0) & (fx < 0.3055) & (fy > 0.6872) & (fy <= 1));
+                                boolean region2 = ((fx >= 0) & (fx < 0.3055) & (fy >= 0.5687) & (fy <= 0.6872));
+                                boolean region3 = ((fx > 0.6944) & (fx <= 1) & (fy > 0.6872) & (fy <= 1));
+                                boolean region4 = ((fx > 0.6944) & (fx <= 1) & (fy >= 0.5687) & (fy <= 0.6872));
+                                boolean region5 = ((fx >= 0.3055) & (fx <= 0.6944) & (fy >= 0.6635) & (fy <= 0.7700));
+
+                                // e.g. (180, 300) on a 360×422 view that the picture fills is
+                                // (0.5, 0.711), which misses regions 1–4 and hits region 5, giving
+                                // FREE_AIR. With a 100×100 picture centred in a 400×500 view,
+                                // (200, 330) maps to (0.5, 0.7) and also gives FREE_AIR, while
+                                // (40, 480) maps to (0.1, 1.075), below the picture, and is ignored.
                                 if (region1) {
                                   switchAudioConfig(FREE_AIR);
                                 } else if (region2) {
